The application context is meant to be the single entry point for the SDK's shared objects. It exposes the database manager, sync manager and HTTP client, but nothing ever stores them, so those accessors always return null. The SDK core needs a way to register each of these components once it has created them, so that code reaching them through the context gets the real objects.

Today the class keeps three static fields, `syncManager`, `metaDBManager` and `httpClient`, each initialised to null. They are private, and no assignment to them appears anywhere near their declarations or the accessors. `getDBManager`, `getSyncManager` and `getHttpClient` simply return the stored field, so every call yields null. The network, location and device helpers are different. The constructor fills them from `mAppContext`. The three core components have no equivalent path. Because the fields are private, no other class can fill them either.

The constructor is not the right place to create these components. It only receives the Android Context through the static `mAppContext`, and the core objects are built by the SDK core with their own dependencies. `ClientSDKHelper` calls `ApplicationContext.getInstance(clientSDKContext)` and keeps the result. The natural flow is therefore for the core to obtain the singleton and then hand over the components it owns. I will add one public setter per component on the instance, next to the existing getters, so callers use them the same way as `getNetworkStatus` and friends. Static setters would also work, but the getters are instance methods, and requiring the instance keeps the "getInstance first" rule that the getter comment already states. I leave the getters `protected` as they are, because widening them is not part of this job.

The fields stay static, as they are today. A value registered through the singleton is then what every later `getDBManager` or similar call sees. Since `getInstance` always returns the first instance, there is only ever one place to read from. Passing null to a setter clears the registration, and the getter goes back to returning null. That matches the current default and needs no special handling. Registering twice replaces the earlier object, which is the simplest behaviour a caller would expect. I will also document the fields, so that a reader learns they stay null until registered and does not take the null for a bug in the getters.

Here are two examples. Currently, after `getInstance(ctx)` and any amount of use, `getDBManager()` returns null. With the new code, after `getInstance(ctx).setDBManager(m)`, `getDBManager()` returns `m`. A later `setDBManager(null)` makes it return null again. The same holds for the sync manager and the HTTP client, each on its own. Setting one leaves the other two untouched.

A test should check several things. Each getter returns null before registration. Each getter returns exactly the registered object afterwards. Registering one component does not affect the others. A second call to `getInstance` with a different Context still exposes what was registered through the first. No existing caller changes: `ClientSDKHelper` keeps calling `getInstance` and receives the same singleton as before.

@@ -33,6 +33,10 @@
 	 * runs, because the constructor reads it.
 	 */
 	static Context mAppContext = null;
+	/**
+	 * Core components owned by the SDK. They are null until registered through the matching
+	 * setter on the instance returned by getInstance.
+	 */
 	private static SyncManager syncManager = null;
 	private static MetaDBManager metaDBManager = null;
 	private static HttpClient httpClient = null;
@@ -82,4 +86,25 @@
 	protected  HttpClient getHttpClient() {
 		return httpClient;
 	}
+	
+	/**
+	 * Registers the database manager returned by getDBManager. Passing null clears it.
+	 */
+	public void setDBManager(MetaDBManager dbManager) {
+		metaDBManager = dbManager;
+	}
+	
+	/**
+	 * Registers the sync manager returned by getSyncManager. Passing null clears it.
+	 */
+	public void setSyncManager(SyncManager manager) {
+		syncManager = manager;
+	}
+	
+	/**
+	 * Registers the HTTP client returned by getHttpClient. Passing null clears it.
+	 */
+	public void setHttpClient(HttpClient client) {
+		httpClient = client;
+	}
 }
